The Markdown renderer spells out the same rules several times. The choice between drawing a finished block and showing its source while the closing delimiter is still missing is written separately for Mermaid fences, math blocks and Mermaid blocks, with the plain code call repeated in every branch. The paragraph text size is also typed in two places that have to agree. Each rule should be stated once, so a later change to the streaming fallback or the text size cannot miss a copy. What appears on screen, including labels and unfinished formulas, must stay exactly as it is.

The dispatch over block types holds one idea in three shapes. A MathBlock checks block.closed and picks MathBlockCompose or a code block. A Mermaid block checks block.closed and picks MermaidBlock or a code block. A FencedCode block first asks whether its language is mermaid, then checks block.closed inside that, and falls back to a code block from two different else branches. All of them mean the same thing: draw the block if it can be drawn, otherwise show its source.

The cost is in upkeep rather than in a wrong result. CodeBlockCompose is called four times across those branches, each time with the same isDark and config arguments, and in the fence branch two of the calls are identical character for character. If the fallback ever needs another argument or a different look while text is arriving, four call sites have to change together, and forgetting one leaves a block type behaving differently for no stated reason.

The text size has the same weakness on a smaller scale. The value 15f is passed to TypedValue.applyDimension to get the pixel size, and 15f is typed again as textSize on the MarkdownTextView. The two comments beside them each say that one value matches the other, which tells me the agreement is kept by hand. A named constant for the sp value, read in both places, makes the agreement hold by construction, and the comments can then explain units instead of promising equality.

For the blocks I want one small private composable, RenderedOrSource, that owns the choice. It takes a ready flag, the language and source for the fallback, isDark and config, and a composable lambda that draws the finished form. When ready is true it calls the lambda, and otherwise it calls CodeBlockCompose. The dispatch is then left with what really differs per type: when the block is ready, what its source text is, and which renderer draws it.

A narrower helper just for Mermaid is the obvious alternative, since MermaidBlock is the renderer that appears twice. It would tidy the fence and Mermaid branches but leave the math branch with its own copy of the closed check and fallback. Passing the renderer as a lambda costs little more and covers all three. I also considered moving the whole when into its own composable, but that only relocates the repetition and makes a larger change to read.

The fence branch folds well because its two conditions are really one. A fence becomes a diagram only if it is closed and its language equals mermaid ignoring case, and in every other combination the present code makes the same CodeBlockCompose call. So a single isDiagram value, the conjunction of both, carries the full decision. Both operands are plain reads of the block, so evaluating closed first changes nothing that anyone could observe.

The label is the detail I have to be careful with. An unfinished fence passes block.language through, whereas an unfinished Mermaid block passes the literal "mermaid". Take a fence with language "Mermaid", code "graph TD" and closed false. Today the outer test succeeds, the inner one fails, and the call is CodeBlockCompose with "Mermaid" and "graph TD". With the new lines isDiagram is false, and RenderedOrSource makes the call with the same two values. Normalising the label to lower case inside the helper would quietly alter that, so the language stays a parameter. Once the same fence closes, both versions call MermaidBlock with "graph TD".

Math needs its own source string. For an open block with latex "x^2", the current branch passes null as the language and the two dollar signs, a newline and "x^2" as the code. I keep that string in a local named source next to its comment and hand it over with null, so the fallback gets the same two values. The one difference is that the string is now also built for a closed formula, where it goes unused. That is a short concatenation when the branch composes, and I do not think it justifies a second lambda. The closed case still calls MathBlockCompose with the bare latex, config and markwon.

The language parameter has to be nullable, because the math branch passes null and CodeBlockCompose already accepts it there. The isDark and config values keep reaching it under the same argument names. The lambdas read properties of block after a smart cast, which is safe because the loop variable is never reassigned.

I also thought about composition identity, since blocks are redrawn while text streams in. The helper is called inside the existing key(block) group, and its if gives the drawn form and the source form separate groups, just as the inline if does today. The helper emits no layout of its own, so each child still lands directly in the surrounding Column. The renderers are probably ordinary top-level composables rather than extensions on the column scope; a compile confirms that for the code block call, which is the only one that moves out of the column's lambda.

The size constant is an sp value, not pixels. On a display with a linear scaled density of 2, applyDimension turns 15 into 30 pixels, and the view's textSize setter takes the same 15 in sp, its default unit. With the constant in both places those results are unchanged. I keep the conversion remembered on context as it is, because the aim here is to share the number, not to revisit when it is recalculated.

A test should pin the dispatch table rather than the helper. It should compose an open and a closed fence labelled "Mermaid", a closed fence in another language, and open and closed versions of the math and Mermaid blocks, then check which renderer each one reaches. The open fence should keep its capitalised label, and the open formula should still begin with its two dollar signs. For the text size, reading the paragraph view's textSize in pixels and comparing it with 15 sp converted by the same display metrics would be enough.

@@ -41,6 +41,9 @@
 /** AndroidView update 中缓存上次渲染的原始 Markdown，避免每帧重复解析 */
 private const val TAG_MARKDOWN_TEXT = 0x4D44574F
 
+/** Paragraph text size in sp, shared by Markwon and the paragraph views */
+private const val PARAGRAPH_TEXT_SIZE_SP = 15f
+
 /**
  * Markdown 文本绘制组件
  *
@@ -58,12 +61,12 @@
     val context = LocalContext.current
     val isDark = LocalDarkTheme.current
     val textColorArgb = textColor.toArgb()
-    // Keyed only on context, so this stays at 15 sp in pixels for this context and matches the
-    // textSize set on each paragraph view.
+    // Markwon takes the size in pixels, while each paragraph view takes the same constant in sp.
+    // Keyed only on context, so the conversion runs once per context.
     val textSizePx = remember(context) {
         TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_SP,
-            15f, // sp
+            PARAGRAPH_TEXT_SIZE_SP,
             context.resources.displayMetrics
         )
     }
@@ -123,14 +126,9 @@
                     is MdBlock.FencedCode -> {
                         // A fence labelled mermaid in any letter case becomes a diagram, but only
                         // once the fence is closed.
-                        if (block.language.equals("mermaid", ignoreCase = true)) {
-                            if (block.closed) {
-                                MermaidBlock(block.code, isDark = isDark, config = config)
-                            } else {
-                                CodeBlockCompose(block.language, block.code, isDark = isDark, config = config)
-                            }
-                        } else {
-                            CodeBlockCompose(block.language, block.code, isDark = isDark, config = config)
+                        val isDiagram = block.closed && block.language.equals("mermaid", ignoreCase = true)
+                        RenderedOrSource(isDiagram, block.language, block.code, isDark, config) {
+                            MermaidBlock(block.code, isDark = isDark, config = config)
                         }
                     }
 
@@ -142,27 +140,43 @@
                     )
 
                     is MdBlock.MathBlock -> {
-                        if (block.closed) {
+                        // The opening $$ is put back in front of the unfinished formula so the
+                        // partial block still reads as math source.
+                        val source = "$$\n${block.latex}"
+                        RenderedOrSource(block.closed, null, source, isDark, config) {
                             MathBlockCompose(block.latex, config = config, markwon = markwon)
-                        } else {
-                            // The opening $$ is put back in front of the unfinished formula so the
-                            // partial block still reads as math source.
-                            CodeBlockCompose(null, "$$\n${block.latex}", isDark = isDark, config = config)
                         }
                     }
 
-                    is MdBlock.Mermaid -> {
-                        if (block.closed) {
-                            MermaidBlock(block.code, isDark = isDark, config = config)
-                        } else {
-                            CodeBlockCompose("mermaid", block.code, isDark = isDark, config = config)
-                        }
+                    is MdBlock.Mermaid -> RenderedOrSource(block.closed, "mermaid", block.code, isDark, config) {
+                        MermaidBlock(block.code, isDark = isDark, config = config)
                     }
 
                     is MdBlock.Image -> ImageBlock(block.alt, block.src, config)
                 }
             }
         }
+    }
+}
+
+/**
+ * Draws a block whose finished form needs its complete text. When [ready] is true, [rendered] draws
+ * the finished form. Until then [source] is shown as a plain code block, with [language] passed on
+ * unchanged as its label.
+ */
+@Composable
+private fun RenderedOrSource(
+    ready: Boolean,
+    language: String?,
+    source: String,
+    isDark: Boolean,
+    config: MarkdownConfig,
+    rendered: @Composable () -> Unit
+) {
+    if (ready) {
+        rendered()
+    } else {
+        CodeBlockCompose(language, source, isDark = isDark, config = config)
     }
 }
 
@@ -202,8 +216,8 @@
         modifier = effectiveModifier,
         factory = { ctx ->
             MarkdownTextView(ctx).apply {
-                // The default unit is sp, so this matches the 15 sp size given to Markwon.
-                textSize = 15f
+                // The default unit is sp, so the constant is used here without conversion.
+                textSize = PARAGRAPH_TEXT_SIZE_SP
                 setTextIsSelectable(true)
                 // A movement method is needed for link spans in the text to respond to taps.
                 movementMethod = BrowserLinkMovementMethod()
